The recently-used refrigerant strip always holds nine entries. The full-list click handler assumes that size and fails on a shorter list. Callers should be able to choose the strip's capacity, and a shorter list should simply grow until it reaches that capacity.

When a row in the full list is tapped, the click handler moves the text to the front of `recentlyUsedList`. If the text is already there, its old copy is removed. Otherwise `recentlyUsedList.remove(8)` drops the ninth entry before the new one is inserted at index 0. The nine is hard-coded in that call. The strip's capacity cannot be changed, and a list with fewer than nine entries throws IndexOutOfBoundsException on the first new selection. That list might be freshly created, or trimmed by whatever builds it.

I want a capacity the caller can set, with nine as the default. The eviction then happens only when the list has actually reached that capacity. I considered always trimming from the end in a loop. That would change today's result for a list longer than nine, because the current code keeps the size and evicts index 8, not the last element. Removing index `recentlyUsedLimit - 1` only when `size() >= recentlyUsedLimit` keeps the default path identical to the current one and adds growth for short lists. The setter clamps values below one to one, so the removal index can never be negative. The field and the new setter sit next to `setRecentlyUsedContainer`, the other configuration setter. No constructor changes, so the fragment's two `new RefrigerantTypeCellAdapter(...)` calls keep compiling and behave as before.

Take the default limit with the nine entries A through I and a tap on X. The current code removes I and inserts X, giving X, A through H. The new code does exactly the same. With five entries A through E and a tap on X, the current code throws from `remove(8)`. The new code skips the eviction and gives X, A, B, C, D, E. With the limit set to 5 and the same five entries, index 4 (E) is evicted and the list is X, A, B, C, D. Tapping an entry already present still just moves it to the front, whatever the size. I also read the label text once into a local rather than three times, and I rewrite the comment to describe the limit and the growth case.

Tests should cover these cases:
- the nine-entry default result
- a short list growing without an exception
- a custom limit evicting at its own index
- a limit of zero behaving like one
- an already-present entry moving to the front without changing the size

@@ -120,17 +120,18 @@
                 } else {
 
                     // Moves the tapped entry to the front. If the entry is already present, its
-                    // old copy is removed; otherwise index 8 (the ninth entry) is dropped, so the
-                    // list keeps its size. Example: with nine entries and the new value X, the
-                    // ninth entry goes and X becomes entry 0. This branch expects at least nine
-                    // entries.
-                    if (recentlyUsedList.contains(refrigerantTypeTxt.getText().toString())) {
-                        recentlyUsedList.remove(refrigerantTypeTxt.getText().toString());
-
-                    } else {
-                        recentlyUsedList.remove(8);
+                    // old copy is removed; otherwise, once the list holds recentlyUsedLimit
+                    // entries, the entry at index recentlyUsedLimit - 1 is dropped so the list
+                    // keeps its size. A shorter list simply grows by one. Example: with the
+                    // default limit of nine, nine entries and the new value X, the ninth entry
+                    // goes and X becomes entry 0.
+                    String selected = refrigerantTypeTxt.getText().toString();
+                    if (recentlyUsedList.contains(selected)) {
+                        recentlyUsedList.remove(selected);
+                    } else if (recentlyUsedList.size() >= recentlyUsedLimit) {
+                        recentlyUsedList.remove(recentlyUsedLimit - 1);
                     }
-                    recentlyUsedList.add(0, refrigerantTypeTxt.getText().toString());
+                    recentlyUsedList.add(0, selected);
                 }
 
                 // Runs for both list types after any reordering, passing the visible text as the
@@ -150,6 +151,19 @@
     }
 
     /**
+     * How many entries recentlyUsedList may hold before a tap in the full list pushes one out.
+     * Defaults to nine.
+     */
+    private int recentlyUsedLimit = 9;
+
+    /**
+     * Sets the recently-used capacity. Values below one are treated as one.
+     */
+    public void setRecentlyUsedLimit(int recentlyUsedLimit) {
+        this.recentlyUsedLimit = Math.max(1, recentlyUsedLimit);
+    }
+
+    /**
      * Marks the row view clickable so that the listener set in onBindViewHolder receives taps.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
